When several blocked names overlap in styled text, the shorter one can win. With both "bob" and "bobby" blocked, "hi bobby" is drawn as the hash of "bob" followed by a visible "by". That leaks part of the name and gives the wrong hash. A blank entry in the block list is also a problem: it matches everywhere and wrecks the whole line.

Wanted for styled text: where several blocked names start at the same place, the longest one is hashed whole. Names are matched literally and case-insensitively. Empty names and names repeated in another case are ignored.

The styled-text path in `hashBlockedNames(class_5481)` joins `SkinBlocker.blockedUsernames` with "|" and compiles the result as one case-insensitive pattern. It then walks the matches and collapses each one into a single component that holds `matcher.group().toLowerCase().hashCode()`. The alternation keeps whatever order the block list happens to iterate in. Java regex alternation is ordered: at a given start position the engine takes the first alternative that matches, not the longest. So when one blocked name is a prefix of another, the outcome depends on list order, and the shorter name can win.

Take blocked names [bob, bobby] in that order and the text "hi bobby". The pattern is "bob|bobby", and the first find is at 3 to 6. The components are h, i, space, b, o, b, b, y. Index is 3 and endIndex is 6, so components 4 and 5 are cleared and component 3 becomes the hash of "bob". The drawn result is "hi " + hash("bob") + "by". The tail of the longer name stays readable, and the hash shown belongs to the wrong name.

There is a second problem in the same line. Names go into the pattern raw, so any regex metacharacter in an entry changes what it matches. An empty entry is worse. "bob|" has an empty alternative that matches at every position. For an empty match, start equals end, so nothing is removed, but every component is replaced by the hash of "" ("0"). At the end of the text the empty match sits at `components.size()`, and `components.set` would throw. The existing comment also admits that capture groups in the names move the bounds, which is why the code reads `matcher.start(matcher.groupCount())` rather than the plain match start.

I will build the pattern in one small helper that takes care of all of this. It walks the block list and takes each entry's `toString()`. I iterate as `CharSequence` because the list is only known to be something `String.join` accepts; it is probably a collection of strings, and this form works either way. It skips empty entries and any entry equal, ignoring case, to one already taken. The surviving names are sorted by length, longest first, quoted with `Pattern.quote`, joined with "|", and compiled with `CASE_INSENSITIVE` as before.

Sorting is enough to get the longest match. The engine still prefers the leftmost start position overall. Only ties at the same start depend on alternative order, and putting longer names first means the longest one that fits at that spot wins. Two different names of equal length cannot both match at the same position unless they are equal ignoring case, and the de-duplication already removes those. So the order among equal lengths does not matter.

I considered keeping the raw alternation and instead merging overlapping matches after the fact. That would need a second pass over match spans and would still hash the wrong substring. I also considered switching to whole-word boundaries, which would change which texts get hashed at all. That is a much larger behaviour change than this task asks for, so matching stays substring-based as today.

Quoting has a useful side effect. Quoted names can never contribute capture groups, so `groupCount()` is always 0, and the bounds can be read as `matcher.start()` and `matcher.end()` directly. I will rewrite the loop comment so it no longer talks about names that might hold groups. The worked xxBobyy example in that comment stays, because it is still exactly what happens.

If every entry turns out empty, the helper has nothing to join, and compiling "" would reproduce the match-everywhere failure. So the helper returns null in that case. The caller checks for that right after the existing `isEmpty()` check and returns the text untouched, just as it does for an empty list. Building the pattern before the code-point walk also means no per-character components are built when there is nothing to match. Building it there means the later `Pattern.compile` line goes away and the `Matcher` is created from the pattern already in hand.

The new helper needs `java.util.Comparator` for the length sort, so that import joins the others. The header comment gains a sentence saying that names are matched literally and case-insensitively, that empty and repeated names are dropped, and that the longest name wins where several start together. That keeps the file's description true.

Under the new lines, the same example behaves differently. Blocked [bob, bobby] gives the pattern `\Qbobby\E|\Qbob\E`. The first find on "hi bobby" is 3 to 8. Components 4 through 7 are cleared, `removed` becomes 4, and component 3 becomes the hash of "bobby" in the style of the first "b". The drawn text is "hi " + hash("bobby"). For "hi bob" only `\Qbob\E` can match, giving 3 to 6 and "hi " + hash("bob"), the same as today. For the block list [Bob, "", bob], only "Bob" survives. "Hello bob" still matches case-insensitively at 6 to 9 and hashes "bob" after lower-casing, so the hash drawn for "bob" does not change. The empty entry no longer turns every character into "0".

The plain-string draw path calls `SkinBlocker.hashBlockedNames(string)`, which lives elsewhere. This task leaves it as it is; whether it has the same ordering issue still has to be checked. The skip condition on `field_1755` and `method_25421` stays the same in both hooks. The rest of the styled path is also unchanged: the hash value, the style taken from the match's first character, and the joining in `componentsToCharSequence`.

A test should pin down several things. With both a name and a longer name starting with it blocked, the longer name is hashed whole regardless of list order. A name containing "." or "(" matches only itself. An empty or all-empty block list leaves the text unchanged without throwing. Duplicate names differing only in case still produce a single hash per occurrence. Finally, the removed-count arithmetic should hold across two matches of different lengths in one line, such as "bobby and bob", giving the hash of "bobby", " and ", and the hash of "bob".

@@ -3,11 +3,14 @@
  * except while field_1755 is non-null and its method_25421 returns true. For class_5481 the text
  * is split into one styled component per code point, names are matched on the plain text, and each
  * match collapses into one component holding the hash with the style of the match's first
- * character. The components are then joined into a single class_5481.
+ * character. The components are then joined into a single class_5481. Blocked names are matched
+ * literally and case-insensitively, empty and repeated names are dropped, and where several names
+ * start at the same place the longest one is matched.
  */
 package me.briromex.skinblocker.mixin;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +59,13 @@
 			return text;
 		}
 
+		Pattern pattern = blockedNamesPattern();
+
+		// Only empty names were blocked, which would match everywhere.
+		if (pattern == null) {
+			return text;
+		}
+
 		StringBuilder builder = new StringBuilder();
 		List<class_2561> components = new ArrayList<>();
 
@@ -67,7 +77,6 @@
 			return true;
 		});
 
-		Pattern pattern = Pattern.compile(String.join("|", SkinBlocker.blockedUsernames), Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(builder.toString());
 
 		if (matcher.find()) {
@@ -77,12 +86,12 @@
 			int removed = 0;
 
 			while (matcher.find()) {
-				// When the names hold no capture groups, groupCount() is 0 and these are the whole
+				// The names are quoted, so they hold no capture groups and these are the whole
 				// match's bounds. For xxBobyy with blocked bob, the match is 2 to 5: components 3
 				// and 4 are removed, component 2 becomes the hash in B's style, and removed
 				// becomes 2, so a later match at 9 maps to index 7.
-				int index = matcher.start(matcher.groupCount()) - removed;
-				int endIndex = matcher.end(matcher.groupCount()) - removed;
+				int index = matcher.start() - removed;
+				int endIndex = matcher.end() - removed;
 
 				// A one-character match needs no removal, only the replacement below.
 				if (endIndex > index + 1 && index >= 0) {
@@ -99,6 +108,39 @@
 	}
 
 	@Unique
+	private static Pattern blockedNamesPattern() {
+		List<String> names = new ArrayList<>();
+
+		for (CharSequence name : SkinBlocker.blockedUsernames) {
+			String plain = name.toString();
+
+			// An empty name would match at every position, and a name repeated in another case
+			// adds nothing to a case-insensitive pattern.
+			if (plain.isEmpty() || names.stream().anyMatch(plain::equalsIgnoreCase)) {
+				continue;
+			}
+
+			names.add(plain);
+		}
+
+		if (names.isEmpty()) {
+			return null;
+		}
+
+		// Alternatives are tried in order at each position, so longer names come first: with bob
+		// and bobby blocked, bobby is matched whole instead of leaving "by" after bob's hash.
+		names.sort(Comparator.comparingInt(String::length).reversed());
+
+		List<String> quoted = new ArrayList<>();
+
+		for (String name : names) {
+			quoted.addLast(Pattern.quote(name));
+		}
+
+		return Pattern.compile(String.join("|", quoted), Pattern.CASE_INSENSITIVE);
+	}
+
+	@Unique
 	private static class_5481 componentsToCharSequence(List<class_2561> components) {
 		List<class_5481> sequences = new ArrayList<>();
 
